The body-assembly tests can only feed MyUrlRequestCallback a short reply. The helper writes into one fixed 256-byte buffer and always answers as the devices endpoint. Nothing checks that a body assembled from several reads actually reaches ApiRepository and updates UserLocalStore.

The tests should cover three things: a reply well over 256 bytes arriving in many reads, a chunked reply to any endpoint, and the full path from Cronet reads through the repository into the store, for both login and a long device list. Real device lists easily exceed a single small read.

The test class checks two halves of the response pipeline separately. `deliver` builds the envelope itself and hands it straight to the `OnFinishRequest` returned by `createNetworkRequestCallbackActions()`. `receive` drives `MyUrlRequestCallback` through `onReadCompleted` and `onSucceeded` and collects whatever that callback emits. No test joins the two, apart from `failureBeforeAnyResponseReachesTheCaller`, which only covers `onFailed`, before any body exists.

The pieces can be joined, because that failure test already wraps the repository's callback actions in a `MyUrlRequestCallback`. The same object could be read into and finished like any other, and then a real chunked body would travel the whole way into the store.

`receive` has two hard limits. It allocates `ByteBuffer.allocateDirect(256)` and its comment says outright that more than 256 bytes in total would overflow it: `buffer.put` would throw `BufferOverflowException` before the callback ever saw the data. It also always passes `info("devices")`, so every read and the final `onSucceeded` claim to come from the devices URL. That was harmless while the only consumer was a plain list collecting envelopes. Once the envelope goes into `ApiRepository`, the path in the response info should match the endpoint under test.

The gap matters because the bodies most likely to span several reads are long ones, and the longest in this app is probably the device list. Those are exactly what the tests cannot feed today.

I want to keep the buffer's semantics exactly as they are. The test never clears or flips the buffer, and the existing expectations depend on that: after `{"a":1,` and `"b":10}` the buffer holds all 14 bytes, and the assembled body still shows the first chunk only once. So I am not switching to a fresh buffer per read or to a clear-and-refill loop. Either would change what `MyUrlRequestCallback` sees and could make the existing assertions pass or fail for different reasons.

The only change to the buffer is its capacity. I add up the byte lengths of the chunks and allocate `Math.max(256, total)`. For every existing call the total is under 256, so the allocation stays exactly 256 and those tests run exactly as before. For a longer body the buffer is just big enough to take every put.

I split the helper in two. `receive(String... chunks)` keeps its signature and result. It builds the collecting callback and delegates to a new `feed(callback, path, chunks)`, which does the summing, the puts, the reads and the final `onSucceeded` with `info(path)`. The existing calls `receive("{\"a\":1,", "\"b\":10}")` and `receive("10")` still compile and behave unchanged, because `receive` keeps its signature and `feed` has a different name.

A small `repositoryCallback(path)` builds the same URL prefix that `deliver` and `info` use. It wraps the repository's callback actions the way the failure test does, so every end-to-end test gets a repository and a response info that agree on the endpoint.

For test data I need a body that is long, valid and predictable. `devicesBody(count)` produces the same envelope shape as `devicesStoresCountsAndList`. Each device gets an `imei` equal to its index and the full set of count fields, with `moving_count` 1 and the rest 0, so the first device's counts are known. One entry is roughly a hundred bytes, so twelve devices give well over a thousand bytes. `split(body, size)` cuts a string into fixed-size pieces. The body is pure ASCII, so character and byte boundaries coincide and no multi-byte character is ever cut between reads. That way the test exercises chunking, not charset handling.

With the helpers in place, four cases follow. `manyDevicesAreAllCounted` goes through `deliver` with twelve devices. It expects `API_SUCCESS`, a total count of 12 and the twelfth `imei` in the stored JSON. This pins down that the total follows the list size beyond the two-element case already covered.

`bodyLongerThanOneBufferArrivesWhole` asserts that the body is longer than 256 bytes, so the case cannot quietly shrink into a short one. It then feeds the body in 40-byte reads and expects a single envelope whose `body` equals the original string exactly. Today that input cannot be fed at all: the seventh put would push the buffer past 256 bytes and throw before `onSucceeded`. With the new sizing the buffer takes all of it, and the callback should emit it once.

`chunkedLoginReachesTheStore` sends the login reply from `loginStoresBearerTokenAndUser` in three reads through `repositoryCallback("login")`. It expects exactly one result with `API_SUCCESS`, the stored token `Bearer t1` and the stored email `a@b.example`. These are the same values `deliver` produces for that body, which is the point: the route through Cronet reads must give the same outcome as the direct envelope. `longDevicesListReachesTheStore` does the same for the twelve-device body in 40-byte reads. It checks the bare success status, a total of 12, a moving count of 1 from the first device, and the last device present in the stored list.

These end-to-end cases rest on an assumption I still have to confirm when they run. They assume `MyUrlRequestCallback` fills `statusCode` and `requestUrl` in its envelope from the `UrlResponseInfo`, which here reports 200 and the endpoint URL. That is probably so, because the header comment describes the envelope `deliver` builds as the one the repository receives, and the failure test shows the two classes are meant to be chained. I also assume the callback finishes synchronously inside `onSucceeded`. `bodyInSeveralReadsArrivesOnceAndWhole` already relies on that by checking `done.size()` right after `receive` returns.

No existing assertion changes or loosens. `results` still accumulates per test in call order, and each new case starts from the fresh list and store that `setUp` and field initialisation give it, so index 0 is always that case's own result. The header comment and the doc comment on the buffer currently state the 256-byte limit and describe `receive` as the only driver of the callback. Both become wrong, so I rewrite them to describe the sized buffer and the `feed` path into the repository.

@@ -3,8 +3,10 @@
  * UserLocalStore state, and how MyUrlRequestCallback assembles a body. deliver builds the envelope
  * (headers, body, statusCode, requestUrl) and calls ApiRepository's OnFinishRequest directly, so
  * no network is used, and each callback result is added to results in call order. receive drives
- * MyUrlRequestCallback through reads and onSucceeded. The result's shape depends on the endpoint:
- * an ApiResponse, a bare status, or null.
+ * MyUrlRequestCallback through reads and onSucceeded, and feed does the same for any path and any
+ * callback, including one wired to ApiRepository, so a body read in chunks can be followed all the
+ * way into the store. The result's shape depends on the endpoint: an ApiResponse, a bare status,
+ * or null.
  */
 package com.cyvatec.carminevts;
 
@@ -57,6 +59,31 @@
                 .createNetworkRequestCallbackActions().onFinishRequest(envelope);
     }
 
+    /**
+     * A devices reply with count entries; each imei is its index and every device carries a
+     * moving count of 1 and zero for the other counts. Twelve entries run past a thousand bytes.
+     */
+    private static String devicesBody(int count) {
+        StringBuilder body = new StringBuilder("{\"error\":false,\"message\":\"ok\",\"data\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                body.append(',');
+            }
+            body.append("{\"imei\":\"").append(i).append("\",\"moving_count\":1,\"idle_count\":0,")
+                    .append("\"nogps_count\":0,\"inactive_count\":0,\"waiting_count\":0}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /** Cuts an ASCII body into reads of size bytes, the last one possibly shorter. */
+    private static String[] split(String body, int size) {
+        List<String> chunks = new ArrayList<>();
+        for (int start = 0; start < body.length(); start += size) {
+            chunks.add(body.substring(start, Math.min(body.length(), start + size)));
+        }
+        return chunks.toArray(new String[0]);
+    }
+
     @Test
     public void loginStoresBearerTokenAndUser() throws Exception {
         deliver("login", 200, "{\"error\":false,\"message\":\"ok\",\"access_token\":\"t1\","
@@ -90,6 +117,14 @@
         assertEquals(2, store.getTotalVehicleCount());
         assertEquals(1, store.getMovingVehicleCount());
         assertTrue(store.getJsonStringDevices().contains("\"imei\":\"2\""));
+    }
+
+    @Test
+    public void manyDevicesAreAllCounted() throws Exception {
+        deliver("devices", 200, devicesBody(12));
+        assertSame(Constants.API_SUCCESS, results.get(0));
+        assertEquals(12, store.getTotalVehicleCount());
+        assertTrue(store.getJsonStringDevices().contains("\"imei\":\"12\""));
     }
 
     @Test
@@ -166,17 +201,32 @@
     /** Feeds MyUrlRequestCallback a body as Cronet does: each read appends to one direct buffer. */
     private List<JSONObject> receive(String... chunks) throws Exception {
         List<JSONObject> done = new ArrayList<>();
-        MyUrlRequestCallback callback = new MyUrlRequestCallback(done::add);
+        feed(new MyUrlRequestCallback(done::add), "devices", chunks);
+        return done;
+    }
+
+    /** Reads the chunks into callback as replies from path, then finishes the request. */
+    private void feed(MyUrlRequestCallback callback, String path, String... chunks) throws Exception {
         // The buffer is never cleared or flipped, so after the 7-byte and then 7-byte chunks it
-        // holds all 14 bytes; the expected body shows the first chunk only once. More than 256
-        // bytes in total would overflow it.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(256);
+        // holds all 14 bytes; the expected body shows the first chunk only once. It holds at
+        // least 256 bytes and grows to the whole body, so longer bodies fit too.
+        int total = 0;
+        for (String chunk : chunks) {
+            total += chunk.getBytes().length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(Math.max(256, total));
         for (String chunk : chunks) {
             buffer.put(chunk.getBytes());
-            callback.onReadCompleted(request, info("devices"), buffer);
-        }
-        callback.onSucceeded(request, info("devices"));
-        return done;
+            callback.onReadCompleted(request, info(path), buffer);
+        }
+        callback.onSucceeded(request, info(path));
+    }
+
+    /** A MyUrlRequestCallback whose finished envelope goes to ApiRepository for path. */
+    private MyUrlRequestCallback repositoryCallback(String path) {
+        String url = "https://fleetserver.example/app_api/api/auth/" + path;
+        return new MyUrlRequestCallback(new ApiRepository<Object>(store, url, "test", results::add)
+                .createNetworkRequestCallbackActions());
     }
 
     @Test
@@ -189,6 +239,15 @@
     }
 
     @Test
+    public void bodyLongerThanOneBufferArrivesWhole() throws Exception {
+        String body = devicesBody(12);
+        assertTrue(body.length() > 256);
+        List<JSONObject> done = receive(split(body, 40));
+        assertEquals(1, done.size());
+        assertEquals(body, done.get(0).getString("body"));
+    }
+
+    @Test
     public void failureBeforeAnyResponseReachesTheCaller() throws Exception {
         String url = "https://fleetserver.example/app_api/api/auth/getTrackingUrl";
         new MyUrlRequestCallback(new ApiRepository<Object>(store, url, "test", results::add)
@@ -196,4 +255,28 @@
                 .onFailed(request, null, new CronetException("no network", null) {});
         assertSame(Constants.API_FAILED, ((ApiResponse<String>) results.get(0)).getStatus());
     }
+
+    @Test
+    public void chunkedLoginReachesTheStore() throws Exception {
+        // The same reply as loginStoresBearerTokenAndUser, read in three parts through Cronet's
+        // callback, gives the same result and the same stored state.
+        feed(repositoryCallback("login"), "login",
+                "{\"error\":false,\"message\":\"ok\",", "\"access_token\":\"t1\",",
+                "\"data\":{\"email\":\"a@b.example\",\"managerId\":7}}");
+        assertEquals(1, results.size());
+        ApiResponse<User> response = (ApiResponse<User>) results.get(0);
+        assertSame(Constants.API_SUCCESS, response.getStatus());
+        assertEquals("Bearer t1", store.getJsonStringAccessToken());
+        assertEquals("a@b.example", store.getLoggedInUser().getEmail());
+    }
+
+    @Test
+    public void longDevicesListReachesTheStore() throws Exception {
+        feed(repositoryCallback("devices"), "devices", split(devicesBody(12), 40));
+        assertEquals(1, results.size());
+        assertSame(Constants.API_SUCCESS, results.get(0));
+        assertEquals(12, store.getTotalVehicleCount());
+        assertEquals(1, store.getMovingVehicleCount());
+        assertTrue(store.getJsonStringDevices().contains("\"imei\":\"12\""));
+    }
 }
